Every failed virtual tag renewal queues its own alarm, even when an alarm for the same tag is still waiting for a network connection. A device that stays offline while renewals keep failing therefore builds up a backlog, and sends all of it once it reconnects. Those alarms describe the same tag, and all but the last carry an outdated sequence. We want at most one unfinished renewal alarm per tag, always describing the most recent failure. Alarms for different tags must stay independent, the alarm content must not change, and existing callers must keep working as they are.

Each call to sendCysaTraRenewalAlarm builds its input data, wraps it in a OneTimeWorkRequest for SendAlarmWorker and passes that to plain enqueue on WorkManager. Plain enqueue treats every request as unrelated to the others. Because the request requires NetworkType.CONNECTED, it waits for as long as the device is offline. Nothing ties a second failure of a tag to the alarm that is already waiting for it, so the queue grows by one entry per failure.

This is easy to reach, because the alarm is sent from a sync request, from a broadcast receiver for pending operations and from a worker that forces tag renewal. All three can probably meet the same broken tag, and they can do so repeatedly while there is no connection. The fix belongs in AlarmReporter, since none of those callers should have to know what another one has already queued.

Take a tag with location code 3, susUid 81234 and susNumber 5501 that fails offline at sequence 17 and again at sequence 18. Today that leaves two requests, one with LAST_KNOWN_SEQUENCE 17 and one with 18, and both become eligible to run when the network returns. With unique work, both calls use the name cysatra_renewal_alarm_3_81234_5501. The second call replaces the first request, and only the alarm with sequence 18 remains. If a tag with susUid 81235 fails in between, it gets its own name and its own alarm, as it should.

WorkManager already offers what I need in enqueueUniqueWork, so I prefer it to keeping a record of reported tags inside the object. Such a record would be lost when the process dies, whereas queued work survives that, and I would then also need to find out when an alarm has finished. The work name is stored together with the request, so a failure after a restart still finds the alarm that was queued before it.

The policy is the real decision. KEEP would hold on to the first alarm and discard later ones, so the report would carry sequence 17 even though 18 is known by then. KEEP would also drop a failure that arrives while an older alarm is running. REPLACE always leaves the newest failure scheduled, which fits a field called LAST_KNOWN_SEQUENCE. Its cost is that a running worker can be cancelled. If that worker had already delivered its report, the receiving side gets two reports for two failures, which is no worse than today. Replacement also starts any retry delay afresh, and I accept that because the new request can run as soon as its network constraint is met.

The name has to identify the tag as precisely as the payload does. I build it from the location code, susUid and susNumber, and leave the sequence out. Including the sequence would give the two failures in the example different names and bring the backlog back. Using only the card number would let two tags on one card overwrite each other's alarms. The fixed prefix keeps these names apart from any other unique work in the app.

I move the construction of the request into a private function next to the unique enqueue, so that the network constraint and the replacement policy are read together. The call to it stays inside the existing try block, so an exception from WorkManager is still logged through Logger2 and does not reach the caller. The input data is built before anything is enqueued. If building it throws, the alarm queued earlier for that tag is therefore left untouched.

The public signature stays the same and the payload keys shown to the worker are not altered, so SendAlarmWorker needs no change. The comments do need attention: the one on the object states that there is no unique name and that repeated failures queue separate alarms, which becomes false. Alarms queued by an earlier app version have no unique name, so they cannot be replaced and simply run once as before.

A test with WorkManager's test support should leave the network constraint unmet, send two alarms for one tag with sequences 17 and 18, and check that exactly one request is enqueued under that tag's name. It should also check that two tags differing only in susUid keep one alarm each. Finally, it should let the first alarm finish before the same tag fails again, and check that the later failure is still scheduled, because uniqueness must not silence a tag for good.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed virtual tag renewal by packing the tag's location, identifiers and sequence
  * into WorkManager input data. It then enqueues a SendAlarmWorker that runs once the device has a
- * network connection. The report is skipped when isAdminFlavor returns true. Any exception while
+ * network connection. Each tag has at most one unfinished alarm: a newer failure replaces the one
+ * still queued. The report is skipped when isAdminFlavor returns true. Any exception while
  * building or enqueuing is logged rather than thrown, so callers never see a failure.
  */
 package app.helper
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,8 +23,9 @@
 import org.joda.time.DateTime
 
 /**
- * Every call of sendCysaTraRenewalAlarm schedules its own request; there is no unique name, so
- * repeated failures queue separate alarms.
+ * Renewal alarms are unique work, named after the tag they report. While the alarm of a tag is
+ * unfinished, the next failure of that tag replaces it, so an offline device does not pile up
+ * alarms. Alarms of different tags do not affect each other.
  */
 object AlarmReporter {
 
@@ -30,6 +33,8 @@
     /**
      * Schedules a [SendAlarmWorker] reporting a failed virtual tag renewal, carrying the tag's token info
      * (for example its last known sequence). Not sent in the admin flavor.
+     *
+     * An unfinished alarm for the same tag is replaced, so the report describes the latest failure.
      */
     @Suppress("SameParameterValue")
     fun sendCysaTraRenewalAlarm(context: Context, cysaTra: CysaTra) {
@@ -57,19 +62,37 @@
             builder.putLong("TOKEN_ID", cysaTra.susUid)
             builder.putLong("CARD_ID", cysaTra.susNumber.toLong())
             builder.putInt("LAST_KNOWN_SEQUENCE", cysaTra.sequence.toInt())
-            val data = builder.build()
-            val sendAlarmWorkRequest = OneTimeWorkRequest.Builder(SendAlarmWorker::class.java).setInputData(data)
-
-            val constraintsBuilder = Constraints.Builder()
-            // The work stays enqueued until a connected network is available, then runs once.
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            val workRequest = sendAlarmWorkRequest.setConstraints(constraintsBuilder.build()).build()
-
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueRenewalAlarm(context, cysaTra, builder.build())
         } catch (e: Exception) {
             // Catching here keeps a reporting failure from breaking the renewal flow that called
             // this.
             Logger2.exception(e, "Error sending alarm")
         }
     }
+
+    /**
+     * Enqueues [data] as the only unfinished renewal alarm of [cysaTra].
+     */
+    private fun enqueueRenewalAlarm(context: Context, cysaTra: CysaTra, data: Data) {
+        // The work stays enqueued until a connected network is available, then runs once.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(SendAlarmWorker::class.java)
+            .setInputData(data)
+            .setConstraints(constraints)
+            .build()
+
+        // REPLACE rather than KEEP: the newest failure carries the current sequence, and it must
+        // not be dropped because an older alarm is still waiting or running.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(renewalAlarmWorkName(cysaTra), ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    /**
+     * Unique work name of the tag's renewal alarm. The sequence is left out on purpose, because
+     * failures at different sequences of one tag have to share the name.
+     */
+    private fun renewalAlarmWorkName(cysaTra: CysaTra): String =
+        "cysatra_renewal_alarm_${cysaTra.location.code}_${cysaTra.susUid}_${cysaTra.susNumber}"
 }
